A voucher row shows its expiry date only when the voucher has no subtitle, so a screen where the deadline matters most cannot display it for vouchers that have both. Let the owner of a voucher view choose that the expiry date comes first, including for a voucher already on display. Rows that do not ask for this must keep showing the subtitle first.

The text under the voucher's name is a single view, `appCompatTextView`, and the code that fills it has a fixed order. If `voucher.subtitle` is not null, the subtitle is written and the expiry date is never considered. `setExpirationDate` is reached only when the subtitle is null and `voucher.validUntil` is set. A voucher with both values therefore never shows its deadline, and whoever uses the view has no way to ask for it.

I want the choice to be a public Boolean property on the view, false by default. A further argument to `setVoucher` would also work, but the preference belongs to the screen and not to each voucher, so it would have to be repeated on every call. There is also a compatibility risk: `DefaultScanOverlayVoucherLayout` extends `VoucherView` and implements `VoucherLayout`, and that interface probably expects the current `setVoucher` signature, though I have not confirmed this. Joining both values in one string is another option, but it would need a separator and a layout decision that nothing here settles, so choosing which value wins is the smaller step.

A property can change after a voucher has been bound, and a flag that silently waits for the next binding would be easy to misuse. I therefore keep the last bound voucher and let the setter fill the text again from it. The selection moves into one private function, which both the setter and `setVoucher` call, so the order is defined only once. Before any voucher is bound, the setter only stores the value.

Take a voucher with the subtitle "Free coffee" and a non-null `validUntil`. Today the row shows "Free coffee". With the property left at false, the first condition fails because the subtitle is not null, and the second branch still writes "Free coffee". With the property at true, the first condition holds and the view gets `setExpirationDate(voucher.validUntil)`. If the same voucher has a null `validUntil`, it shows "Free coffee" under either setting, so asking for the date never hides a subtitle when there is no date to show. A voucher with only a date shows the date in both cases. When both values are null, the text is still not written, exactly as now; I leave that alone and keep the comment that says so.

A test should bind vouchers with both values, only a subtitle, only a date and neither, each with the property false and true. It should also flip the property in both directions after binding and expect the text to follow without another `setVoucher` call. One thing to check is that `setExpirationDate` changes nothing but the text, such as a colour, because switching back to the subtitle only assigns `text`. A view that is bound to a dated voucher and later to one with a subtitle already goes through that sequence today, so it is probably harmless.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * When true, the expiry date is shown instead of the subtitle for vouchers that have both.
+     * Changing it also updates the voucher that is currently shown.
+     */
+    var prioritizeExpirationDate: Boolean = false
+        set(value) {
+            field = value
+            boundVoucher?.let { bindDescription(it) }
+        }
+
+    /**
+     * The voucher of the latest setVoucher call, or null before the first one.
+     */
+    private var boundVoucher: Voucher? = null
+
+    /**
+     * By default the subtitle takes priority over the expiry date; prioritizeExpirationDate
+     * reverses that. If both are null, the text view is not written by this call.
+     */
+    private fun bindDescription(voucher: Voucher) {
+        if (voucher.validUntil != null && (prioritizeExpirationDate || voucher.subtitle == null)) {
+            binding.appCompatTextView.setExpirationDate(voucher.validUntil)
+        } else if (voucher.subtitle != null) {
+            binding.appCompatTextView.text = voucher.subtitle
+        }
+    }
+
+    /**
      * Inflating with this as parent attaches the layout directly to this ConstraintLayout.
      */
     private fun createBinding(): ScLayoutVoucherViewBinding {
@@ -77,13 +104,8 @@
         }
 
         binding.appCompatTextView2.text = voucher.name
-        // The subtitle takes priority over the expiry date. If both are null, this text view is
-        // not written by this call.
-        if (voucher.subtitle != null) {
-            binding.appCompatTextView.text = voucher.subtitle
-        } else if (voucher.validUntil != null) {
-            binding.appCompatTextView.setExpirationDate(voucher.validUntil)
-        }
+        boundVoucher = voucher
+        bindDescription(voucher)
 
         // With a layout listener, that listener receives the redeem button clicks and no click
         // listener is set on the view here.
